When the related list has an article limit set, nothing in logcat shows whether the limit shortened the list or was never reached, so a missing or surplus row is hard to explain. Record the outcome at debug level, without repeating it while nothing has changed.

Today getItemCount takes the row count from the superclass, asks getLimitIndex where the cap falls, and uses that index only when it is above 0 and below the count. All of this happens silently. A list that shows three rows because of the cap looks the same from outside as a list that only ever had three, and a limit that is never reached looks the same as no limit at all. The inputs to that decision come together only inside this method, so this is where the diagnostic belongs.

I call a small helper right after the index is known, while count still holds the uncapped number. Logging at the end would need a second variable to keep that number. A bare Log.d in getItemCount would be simpler, but a list view probably asks for the count many times per layout pass and would flood logcat. The helper therefore remembers the last limit, row count and index it wrote and returns early when all three match. Those three values fully determine the result, so the capped count needs no field of its own.

Take the example in the comment: an article, an ad and two more articles, with limit 2. The index is 3 and the count drops from 4 to 3, with no trace today. With the helper the same call also writes "limit=2, rows=4, cap after row 3", and a second identical call writes nothing. If the limit is 5 on that list, the index should come back as -1, the count stays 4, and the line reads "limit=5, rows=4, limit not reached".

With limit at -1 the helper writes nothing, so uncapped lists stay quiet. The remembered limit starts at -1, so the first call with a real limit always logs. Switching the limit off and back on with the same rows does not log again, which I accept because the outcome is the same as the one already written. The returned count is untouched, since the helper only reads its arguments. A test should pin that count for both examples, and check for one line per distinct state and none when the limit is off.

@@ -6,6 +6,7 @@
 package app.news.detail.widget;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -26,10 +27,29 @@
         super(context);
     }
 
+    private static final String TAG = "RelatedNewsAdapter";
+
+    // Last state written by logLimit. getItemCount runs often, so an unchanged state is not repeated.
+    private int loggedLimit = -1;
+    private int loggedRows = -1;
+    private int loggedIndex = -1;
+
+    private void logLimit(int rows, int index) {
+        if (limit <= -1 || (limit == loggedLimit && rows == loggedRows && index == loggedIndex)) {
+            return;
+        }
+        loggedLimit = limit;
+        loggedRows = rows;
+        loggedIndex = index;
+        String outcome = index < 0 ? "limit not reached" : "cap after row " + index;
+        Log.d(TAG, "limit=" + limit + ", rows=" + rows + ", " + outcome);
+    }
+
     @Override
     public int getItemCount() {
         int count = super.getItemCount();
         int index = getLimitIndex();
+        logLimit(count, index);
         // Example: items are [Article, ad, Article, Article] and limit is 2. The scan reaches a
         // second Article at i=2, so the index is 3 and the count drops from 4 to 3.
         if (index > 0 && index < count) {
